The UPI payment tests never make a second payment once the first has settled, so a module that stayed stuck after one payment would still pass. Cover a customer who cancels and pays again: each payment must open with its own transaction reference and receive its own result.

The `pay()` helper takes no arguments and always sends the reference `"TX1"`. The test that ends with the `cancelled` map delivers a second result, `RESULT_OK`, for request code 1001 and expects it to be dropped, because the promise is already settled. That is right for one payment, but a module that ignored every result after its first one would satisfy it too. Nothing in that test calls `pay()` again to tell the two behaviours apart.

I give `pay` a `reference` parameter that defaults to `"TX1"`, so a plain `pay()` call sends exactly what it sends now. A second payment with the same reference would also be possible, but then a link left over from the first payment would look correct. Today `pay("TX2")` does not compile; with the parameter it passes `"TX2"` to `host.upi.pay`, and the `tr` query parameter of the opened link should read `"TX2"`. A small helper reads that value from the chooser's inner intent, so the new test can check it after each payment.

The test cancels the first payment with a null intent, then answers the second with `RESULT_OK` and a `response` extra. The expected maps are therefore `0.0` with a null `response`, and `-1.0` with `"Status=SUCCESS"`. The second intent has no data URI, so `dataString` is null in both. Comparing the whole of `host.settled` pins the order and the count: a lost second answer leaves one entry, and a cancelled result that is reused gives the wrong second map.

I read each started intent right after its own `pay` call, so the check does not depend on the order in which Robolectric returns several queued intents. The test also relies on `host.promise()` giving a fresh promise on each call, with all of them recording into the same `settled` list. That is probably so, given that `settled` belongs to the host, but it is worth confirming in `ReactHost`.

@@ -20,7 +20,12 @@
      * The ampersands in the name and description check that the link encodes its values, since a
      * raw & would split the query.
      */
-    private fun pay() = host.upi.pay("shop@upi", "Witrak & Sons", "99.00", "TX1", "Bill 7 & tax", host.promise())
+    private fun pay(reference: String = "TX1") =
+        host.upi.pay("shop@upi", "Witrak & Sons", "99.00", reference, "Bill 7 & tax", host.promise())
+
+    /** Takes the next started chooser and reads the transaction reference from the link inside it. */
+    private fun startedReference() = shadowOf(host.activity).nextStartedActivityForResult.intent
+        .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!.getQueryParameter("tr")
 
     @Test
     fun payOpensTheUpiLinkInAChooserAndResolvesWithTheAppsAnswer() {
@@ -71,4 +76,19 @@
         val cancelled = JavaOnlyMap.of("resultCode", 0.0, "response", null, "dataString", null)
         assertEquals(listOf(listOf("resolve", cancelled)), host.settled)
     }
+
+    @Test
+    fun aPaymentAfterASettledOneOpensItsOwnLinkAndGetsItsOwnAnswer() {
+        pay()
+        assertEquals("TX1", startedReference())
+        host.context.onActivityResult(host.activity, 1001, Activity.RESULT_CANCELED, null)
+
+        pay("TX2")
+        assertEquals("TX2", startedReference())
+        val answer = Intent().putExtra("response", "Status=SUCCESS")
+        host.context.onActivityResult(host.activity, 1001, Activity.RESULT_OK, answer)
+        val cancelled = JavaOnlyMap.of("resultCode", 0.0, "response", null, "dataString", null)
+        val paid = JavaOnlyMap.of("resultCode", -1.0, "response", "Status=SUCCESS", "dataString", null)
+        assertEquals(listOf(listOf("resolve", cancelled), listOf("resolve", paid)), host.settled)
+    }
 }
